The GUI tests for the tariff calculator only ever run one calculation on a freshly built window. Nothing checks what happens when the user changes zones, age, time or the business checkbox and calculates again. The missing-input message is tested only for a missing age, not for a missing time or for no choice at all. Most price checks use assertTrue on equals, so a failure reports "expected true" instead of the text actually shown. Selecting an age band that the combo box does not offer fails silently.

The tests should cover these sequences and cases, and every failure should say what went wrong.

Right now every test follows the same shape. It enters a zone text, picks an age band, clicks a time-of-day radio button, maybe ticks the business checkbox, and finally calls berechnenAusfuehren. That helper clicks the calculate button and returns the text of #preis. The file's header comment even says berechnenAusfuehren must be called last. In practice the tests never check the calculator as a user really uses it, which means changing one input and pressing calculate again. A stale result, or a handler that only reads part of the state, would pass every existing test.

The second gap is the error path. test7 enters zone 2 and the expensive time but no age, and expects "Bitte Alter und Uhrzeit wählen". The message names both age and time, yet no test leaves the time unset or leaves both unset. Each existing test clicks one of the two radio buttons, so probably neither is preselected in the fresh GUI. A test with an age but no time, and one with no choice at all, should therefore also see the message.

The third weakness is diagnostic. test2 through test6 assert with Assertions.assertTrue(berechnenAusfuehren(robot).equals("…")). When the calculator shows "140 Cent" instead of "130 Cent", the report says only that true was expected. test1 and test7 already use assertEquals with the expected text first. Switching the other five to the same form keeps exactly the same condition, because assertEquals on two Strings compares with equals. The only difference is that the failure now prints both texts. This sharpens the suite without loosening anything.

The fourth weakness sits in the age helpers. alterUnter14Waehlen, alterUeber64Waehlen and alter1464Waehlen are three copies of the same block that differ only in the string passed to selection.select. SelectionModel.select(T) on a combo box does not throw for an object that is not among the items. As far as I know the single-selection model then just records the object as selected item, without a valid index. A typo, or an umlaut that differs in "über 64", would leave the age unselected. The test would then see the error message, or worse, keep an earlier band in a test that changes the age a second time. I fold the three copies into one alterWaehlen(robot, alter) and keep the three old names as one-line delegates, so their names and behaviour for correct bands stay unchanged.

The new helper first asserts that alterCombo.getItems() contains the requested text. It then selects it inside robot.interact, as before, because controls may only be changed on the FX application thread. Afterwards it asserts that getSelectedIndex() equals the index of that text in the items. The lookup moves out of the lambda, which matches how the radio-button and checkbox helpers already query controls on the test thread. Reading the item list and the index after interact has returned is safe for a test, since interact waits for the FX events to finish. I prefer checking the index against indexOf over merely checking getSelectedIndex() >= 0. After an earlier valid selection the index would already be non-negative, and a failed second selection would slip through.

For the new sequences I can only use expected prices that the existing tests already pin down. I do not want to invent tariff values. The known facts are these. Zone 1 with 14-64, cheap time and business gives 30 Cent (test3). Zone 2 with 14-64 and cheap time gives 130 Cent (test2). Zone 2 with über 64 and expensive time gives 220 Cent (test4). Zone 2 with expensive time and no age gives the message (test7). Chaining these gives sequences whose end states are all known.

test10 starts with test2's inputs and expects 130 Cent. It then switches the age to über 64 and the time to expensive, which is exactly test4's state, and expects 220 Cent. Today nothing would catch a calculator that kept showing 130 here.

test11 starts from test7's error state, picks über 64 and calculates again. It expects 220 Cent, so the message must be replaced by a price once the missing input is supplied.

test12 starts from test3's inputs and expects 30 Cent. It then sets the zones to "2" and clicks the business checkbox a second time. That unticks it and reaches test2's state, so it expects 130 Cent. This covers both a changed text field and an unticked checkbox.

test13 uses test4's zone and age and clicks the cheap radio and then the expensive one. Then it calculates twice and expects 220 Cent both times. The switch relies on the two radio buttons probably sharing one toggle group, which is what a user expects of a time-of-day choice. If they did not, both would be selected and the result would be in doubt, and that is worth failing on. The double calculation pins down that pressing calculate again does not change the price.

test8 enters zone 2 and picks 14-64 but no time. test9 enters only zone 2. Both expect "Bitte Alter und Uhrzeit wählen".

Two comments become false and need mending. The file header says berechnenAusfuehren must be called last. The real constraint is that it reads the result right after its click, so it has to follow the inputs it should see, and several tests now call it more than once. The doc of zumBetriebKlicken says each test calls it at most once, which test12 now breaks on purpose. It should say instead that each click toggles the box, so two clicks leave it unticked as in the fresh GUI. The doc of berechnenAusfuehren mentions the error message "checked in test7". It should name the tests that now check it and say that repeated calls are allowed.

One edge case is zonenEingeben. It only calls setText, and its comment notes that a real user would have caused a focus loss first. In test12 the zone change goes through the same setText path and the following click on calculate. So the test relies on the calculator reading the field on the button click, which test5's non-numeric input already assumes. Another edge case is the age helpers. For the bands the existing tests use, they now add two assertions that pass whenever the combo box offers the band. They fail loudly only where the old code silently went on.

@@ -2,8 +2,9 @@
  * Drives the tariff calculator GUI through TestFX. Each test enters zones, picks an age band and a
  * time of day, and may tick the business checkbox. It then clicks calculate and compares the text
  * shown in the price field. Helpers find controls by CSS id selectors and either set them on the
- * FX application thread or click them with the mouse. berechnenAusfuehren must be called last,
- * because it reads the result right after its click.
+ * FX application thread or click them with the mouse. berechnenAusfuehren reads the result right
+ * after its click, so it has to follow the inputs it should see. Some tests change inputs between
+ * two calls to check that a second calculation follows the GUI's current state.
  */
 package telnenia;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Clicks calculate with a real mouse event and returns what #preis then holds: a price such as
-	 * "30 Cent", or the error message checked in test7.
+	 * "30 Cent", or the error message checked in test7, test8 and test9. It may be called several
+	 * times in one test; each call clicks again and reads the field anew.
 	 */
 	public String berechnenAusfuehren(FxRobot robot) {
 		// Button ermitteln
@@ -85,38 +87,35 @@
 }
 	
 	
+	   /**
+	    * Selects the age band with the given text. The selection runs inside interact because
+	    * JavaFX controls may only be changed on the application thread. SelectionModel.select
+	    * does not complain about a text the combo box does not offer, so the helper checks that
+	    * the band is offered and that exactly this entry is selected afterwards.
+	    */
+	   public void alterWaehlen(FxRobot robot, String alter) {
+		    @SuppressWarnings("unchecked")
+		    ComboBox<String> alterCombo = robot.lookup("#alter").query();
+		    SelectionModel<String> selection = alterCombo.getSelectionModel();
+
+		    Assertions.assertTrue(alterCombo.getItems().contains(alter),
+		    		"Altersgruppe nicht in der Auswahl: " + alter);
+
+		    robot.interact(() -> selection.select(alter));
+
+		    Assertions.assertEquals(alterCombo.getItems().indexOf(alter), selection.getSelectedIndex(),
+		    		"Altersgruppe nicht ausgewaehlt: " + alter);
+	   }
+
 	   public void alterUnter14Waehlen(FxRobot robot) {
-		    // The selection runs inside interact because JavaFX controls may only be changed on
-		    // the application thread.
-		    robot.interact(() -> 
-		    {
-		         @SuppressWarnings("unchecked")
-		         ComboBox<String> alterCombo = robot.lookup("#alter").query();
-		    
-		         SelectionModel<String> selection = alterCombo.getSelectionModel();
-		         selection.select("unter 14");
-		    });
+		    alterWaehlen(robot, "unter 14");
 	   }
 	   public void alterUeber64Waehlen(FxRobot robot) {
-		    robot.interact(() -> 
-		    {
-		         @SuppressWarnings("unchecked")
-		         ComboBox<String> alterCombo = robot.lookup("#alter").query();
-		    
-		         SelectionModel<String> selection = alterCombo.getSelectionModel();
-		         selection.select("über 64");
-		    });
+		    alterWaehlen(robot, "über 64");
 	   }	   
 	   
 	   public void alter1464Waehlen(FxRobot robot) {
-		    robot.interact(() -> 
-		    {
-		         @SuppressWarnings("unchecked")
-		         ComboBox<String> alterCombo = robot.lookup("#alter").query();
-		    
-		         SelectionModel<String> selection = alterCombo.getSelectionModel();
-		         selection.select("14-64");
-		    });
+		    alterWaehlen(robot, "14-64");
 	   }	   
 	   
 	   /**
@@ -134,8 +133,8 @@
 	   }
 	   
 	   /**
-	    * Each click toggles the checkbox, so each test calls this at most once, starting from the
-	    * rebuilt GUI's initial state.
+	    * Each click toggles the checkbox, starting from the rebuilt GUI's initial state, so a test
+	    * that calls this twice ends with the box unticked again, as in test12.
 	    */
 	   public void zumBetriebKlicken (FxRobot robot) {
 		   CheckBox zumBetriebCheck = robot.lookup("#zumBetrieb").query();
@@ -157,7 +156,7 @@
 		zonenEingeben(robot, "2");
 	    alter1464Waehlen(robot);
 	    billigUhrWaehlen(robot);
-	    Assertions.assertTrue(berechnenAusfuehren(robot).equals("130 Cent"));
+	    Assertions.assertEquals("130 Cent", berechnenAusfuehren(robot));
 	    
 	}
 	@Test
@@ -168,7 +167,7 @@
 	    
 	    zumBetriebKlicken(robot);
 	    // Same expected price as test1, reached with age 14-64 and cheap time.
-	    Assertions.assertTrue(berechnenAusfuehren(robot).equals("30 Cent"));
+	    Assertions.assertEquals("30 Cent", berechnenAusfuehren(robot));
 	}
 	@Test
 	public void test4(FxRobot robot) {
@@ -176,7 +175,7 @@
 	    alterUeber64Waehlen(robot);
 	    teuerUhrWaehlen(robot);
 	    
-	    Assertions.assertTrue(berechnenAusfuehren(robot).equals("220 Cent"));
+	    Assertions.assertEquals("220 Cent", berechnenAusfuehren(robot));
 	}
 	@Test
 	public void test5(FxRobot robot) {		
@@ -186,7 +185,7 @@
 	    alter1464Waehlen(robot);
 	    teuerUhrWaehlen(robot);
 	    
-	    Assertions.assertTrue(berechnenAusfuehren(robot).equals("130 Cent"));
+	    Assertions.assertEquals("130 Cent", berechnenAusfuehren(robot));
 	}
 	@Test
 	public void test6(FxRobot robot) {		
@@ -195,7 +194,7 @@
 	    billigUhrWaehlen(robot);
 	    
 	    zumBetriebKlicken(robot);
-	    Assertions.assertTrue(berechnenAusfuehren(robot).equals("175 Cent"));
+	    Assertions.assertEquals("175 Cent", berechnenAusfuehren(robot));
 	}
 	@Test
 	public void test7(FxRobot robot) {
@@ -205,4 +204,69 @@
 	    
 	    Assertions.assertEquals("Bitte Alter und Uhrzeit wählen", berechnenAusfuehren(robot));
 	}
+	@Test
+	public void test8(FxRobot robot) {
+		// Mit Alter, aber ohne gewaehlte Uhrzeit gibt es ebenfalls nur die Fehlermeldung.
+		zonenEingeben(robot, "2");
+	    alter1464Waehlen(robot);
+	    
+	    Assertions.assertEquals("Bitte Alter und Uhrzeit wählen", berechnenAusfuehren(robot));
+	}
+	@Test
+	public void test9(FxRobot robot) {
+		// Weder Alter noch Uhrzeit gewaehlt.
+		zonenEingeben(robot, "2");
+	    
+	    Assertions.assertEquals("Bitte Alter und Uhrzeit wählen", berechnenAusfuehren(robot));
+	}
+	@Test
+	public void test10(FxRobot robot) {
+		// Starts with the inputs of test2, then switches age and time to those of test4 and
+		// calculates again; the second price must follow the changed inputs.
+		zonenEingeben(robot, "2");
+	    alter1464Waehlen(robot);
+	    billigUhrWaehlen(robot);
+	    Assertions.assertEquals("130 Cent", berechnenAusfuehren(robot));
+	    
+	    alterUeber64Waehlen(robot);
+	    teuerUhrWaehlen(robot);
+	    Assertions.assertEquals("220 Cent", berechnenAusfuehren(robot));
+	}
+	@Test
+	public void test11(FxRobot robot) {
+		// Starts in the error state of test7; once the age is chosen the price replaces the
+		// message.
+		zonenEingeben(robot, "2");
+	    teuerUhrWaehlen(robot);
+	    Assertions.assertEquals("Bitte Alter und Uhrzeit wählen", berechnenAusfuehren(robot));
+	    
+	    alterUeber64Waehlen(robot);
+	    Assertions.assertEquals("220 Cent", berechnenAusfuehren(robot));
+	}
+	@Test
+	public void test12(FxRobot robot) {
+		// Starts with the inputs of test3, then changes the zones to 2 and unticks the business
+		// checkbox, which gives the inputs of test2.
+		zonenEingeben(robot, "1");
+	    alter1464Waehlen(robot);
+	    billigUhrWaehlen(robot);
+	    zumBetriebKlicken(robot);
+	    Assertions.assertEquals("30 Cent", berechnenAusfuehren(robot));
+	    
+	    zonenEingeben(robot, "2");
+	    zumBetriebKlicken(robot);
+	    Assertions.assertEquals("130 Cent", berechnenAusfuehren(robot));
+	}
+	@Test
+	public void test13(FxRobot robot) {
+		// The later time click wins over the earlier one, and calculating twice without any
+		// change shows the same price both times.
+		zonenEingeben(robot, "2");
+	    alterUeber64Waehlen(robot);
+	    billigUhrWaehlen(robot);
+	    teuerUhrWaehlen(robot);
+	    
+	    Assertions.assertEquals("220 Cent", berechnenAusfuehren(robot));
+	    Assertions.assertEquals("220 Cent", berechnenAusfuehren(robot));
+	}
 }
